When the phone step count stays at zero or never reaches the server, the log does not say why. A missing permission, a missing sensor and a skipped upload all pass silently, and the log reports the listener as started even if the system refused it. Each of these outcomes should be distinguishable in logcat, without changing how counting or uploading behaves.

Today `start` and `registerListener` both return silently when `hasActivityPermission` is false, and `registerListener` also returns silently when `stepSensor` or `sensorManager` is null. From the log these cases look the same as the method never having been called. The one message on this path is misleading as well: `SensorManager.registerListener` returns a Boolean, the code ignores it, and "step sensor listener started" is written whatever the result. On the upload side, `scheduleSync` sends nothing when `steps` equals `cachedSteps`, and neither that decision nor an actual upload leaves a trace.

I want one message per outcome, written where the decision is made. The permission check needs a warning in both methods, because `start` returns before it reaches `registerListener`, so a warning only in the latter would miss the path that `StepActivity` uses. A single call cannot produce both warnings, since `start` stops at its own check. For the null case I report the presence of the manager and of the sensor separately, because a device without a step counter is a different problem from a missing sensor service.

The Boolean from the registration now decides between the existing "started" message and a warning. I keep `listening = true` in both cases. Leaving it false after a refusal would let later calls register again, which may be worth having, but it changes behaviour and deserves its own decision. The return on `if (listening)` stays silent because it is the normal result of calling `start` repeatedly.

For uploads I log in the branch that compares `steps` with `cachedSteps`, not in `onSensorChanged`, where every sensor event would add a line. With `steps` 120 and `cachedSteps` 120, the present code sends nothing and says nothing; the new code still sends nothing but logs that 120 is already accepted. With `steps` 135 and `cachedSteps` 120, `postStepsToServer(135)` runs as before, preceded by a line giving both numbers. That message says only that an upload is beginning, not that it succeeded. If a later attempt still shows 120 as the last accepted count, the upload of 135 had not been accepted by then. These messages are at debug level, while the listener problems are warnings.

A test should pin down that `start` without permission logs the warning and registers nothing, and that a null `stepSensor` produces the message with `stepSensor present=false`. With a sensor manager that returns false, the warning should appear and "step sensor listener started" should not. For the upload branch, equal counts should log the skip without calling `postStepsToServer`, and differing counts should still call it exactly once. Callers need no changes, as the signatures and return points stay as they are.

@@ -98,7 +98,10 @@
      */
     fun start(context: Context) {
         initialize(context)
-        if (!hasActivityPermission(context)) return
+        if (!hasActivityPermission(context)) {
+            Log.w(TAG, "step counter not started: activity recognition permission missing")
+            return
+        }
         // resetIfNewDay runs before loadTodaySteps, so on a new day the stored count is already
         // zeroed and 0 is loaded instead of yesterday's count.
         StepCalculator.resetIfNewDay()
@@ -110,17 +113,30 @@
      * 注册传感器监听
      */
     fun registerListener(context: Context) {
-        if (!hasActivityPermission(context)) return
+        if (!hasActivityPermission(context)) {
+            Log.w(TAG, "step sensor listener not started: activity recognition permission missing")
+            return
+        }
         initSensor(context)
         val ctx = appContext ?: context.applicationContext
-        if (stepSensor == null || sensorManager == null) return
+        if (stepSensor == null || sensorManager == null) {
+            Log.w(TAG, "step sensor listener not started: " +
+                    "sensorManager present=${sensorManager != null}, stepSensor present=${stepSensor != null}")
+            return
+        }
         // Guards against registering this listener twice, since onResume and the permission
         // callback can both reach start.
         if (listening) return
         StepCalculator.resetIfNewDay()
-        sensorManager!!.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered =
+            sensorManager!!.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
         listening = true
-        Log.d(TAG, "step sensor listener started")
+        // registerListener returns false when the system refuses to enable the sensor.
+        if (registered) {
+            Log.d(TAG, "step sensor listener started")
+        } else {
+            Log.w(TAG, "step sensor listener refused by the system, no step events will arrive")
+        }
     }
 
     /**
@@ -167,7 +183,10 @@
             // server acknowledged, the upload is skipped. For example, with cachedSteps 120 and a
             // new count of 120, nothing is sent.
             if (steps != cachedSteps) {
+                Log.d(TAG, "uploading steps=$steps, last accepted=$cachedSteps")
                 postStepsToServer(steps)
+            } else {
+                Log.d(TAG, "upload skipped: steps=$steps already accepted")
             }
         }
     }
